Reading a destination-data section from a pull parser does not give the same result as reading it from a built element. The parser path accepts profile, group and project tags wherever they appear in the section, so a later profile or group replaces the earlier ids, and projects from unrelated places are collected together. Reading from a parser should respect the nesting of profile, group and project, use only the first profile and that profile's first group, and ignore tags that are out of place. Otherwise the destination depends on how the file was read.

The class promises one thing through two constructors: a profile id, a group id and a set of projects with their plugin settings. The header comment admits that the two ways of reading disagree. The element path walks profile, group, project as a nesting, while the parser path matches those tag names at any depth until the section ends. DistributionDataXmlGetter builds this object both from an element and from a parser, then hands out the ids and project list without saying which path was used, so the difference can reach its callers.

The cause is in the START_TAG branch of the parser loop. It compares parser.getName() with the PROFILE, GROUP and PROJECT constants and never asks where the tag sits. The loop already knows startDepth, but uses it only to recognise the section's own end tag. Every profile tag overwrites profileId, every group tag overwrites groupId, and every project tag adds an entry to pluginsByProject, whatever its parent is.

Take a section holding profile P1 with group G1 and project A, followed by profile P2 with group G2 and project B. Assuming the plugin reader stays within each project, the present loop ends with profileId P2, groupId G2 and both A and B in the map. That describes no destination in the document: project A belongs to P1 and G1, yet it is offered under P2 and G2. With the nesting respected, the result is P1, G1 and only A.

A second input shows the misplaced case. If profile P1 contains project X directly, followed by group G1 with project A, the present code records X as well as A, because it sees only the tag name. X sits two levels below the section, where only a group is expected, so I want it ignored. The result is then P1, G1 and A.

I measure position as the current depth minus startDepth. The section's own tag is level 0, a profile is level 1, a group level 2 and a project level 3. An ordered array of the three names, NESTING, expresses this directly: the name expected at a level is the entry at that level minus one. Using a relative level matters because the section can sit at any depth in the surrounding document.

Depth alone is not enough. A project at level 3 could be inside a second profile, or inside some unknown element that merely occupies the group's place. So I keep a small SectionPosition with openLevel, the innermost accepted element that is still open, and accept a tag only when its level is exactly one deeper and its name is the expected one. Anything below a rejected element is then rejected too, because openLevel never advanced past its parent.

The obvious alternative is one nested loop per element, each running until its own end tag. I avoid it because the plugin settings reader shares the parser, and the existing comment says the loop simply continues from wherever that reader leaves it. If the reader consumed an end tag that an inner loop was waiting for, that loop would run on into the next sibling. Keeping the single loop preserves the current hand-over.

For the same reason the position is driven by start tags only. When a start tag arrives at or above openLevel, the previously open element must have ended, so openLevel drops to the level just above the new tag. After project A at level 3, another project at level 3 first lowers openLevel to 2 and is then accepted as a sibling. No end tag has to be observed for that to work.

Repeated profiles and groups need one more fact, which takenLevel supplies: the deepest level accepted so far. A second profile arrives at level 1 with takenLevel at least 1 and is refused, and likewise a second group at level 2. Projects are exempt, since a group is meant to hold several. The comment on the map says a repeated project id keeps only its last reader, and the put call still behaves that way for projects inside the accepted group.

Choosing the first rather than the last is a decision. The element path looks for a single profile and a single group, and its lookup probably returns the first match; that is worth confirming against KDomUtil. If it does, the two paths agree. I do not test profileId for null to detect a repeat, because a first profile without an id attribute would then let a second one in, mixing two destinations again.

Several edges follow from these rules. If the first profile has no group, groupId stays unset and no projects are recorded, even if a later profile has a group; borrowing that group would recreate the fault. The section's own start tag, which the loop examines first, is level 0 and is refused before any position changes. Tags deeper than level 3 are refused the same way, so anything left inside a project after the reader returns cannot be taken for a new entry.

The contract in the header is that the parser is positioned at the section, and the level arithmetic now depends on it. A caller that handed over a parser already standing on the profile tag would get that profile from the present loop but nothing from the new one. DistributionDataXmlGetter probably passes the parser on the section's start tag, which matches how it passes the section element, but I would check that call before relying on it.

I move the actual reading into its own method, so the loop deals with events and the method with what an accepted tag means. It declares XmlPullParserException and IOException, so a failure still travels to the method running the loop, as now. The loop keeps running to the section's end tag even after the first group is finished, because the caller probably continues with the same parser afterwards. The header comment has to change too, since its description of the parser path becomes false.

A test should parse the same small sections through both constructors and compare profile id, group id and the set of project ids. The useful sections are a plain one with two projects, one with two profiles, one with two groups in a profile, one with a project directly below the profile, and one whose first profile has no group but whose second does. It should also place the section at more than one depth in the document, and check that the parser stands on the section's end tag when the constructor returns.

@@ -2,8 +2,9 @@
  * Reads one destination-data section of a distribution XML into a profile id, a group id and a map
  * from project id to that project's plugin settings reader. It can read from a pull parser
  * positioned at the section or from a built kDOM element. Both paths fill the same three fields,
- * which the getters then only read. The element path follows the nesting profile, group, project,
- * while the parser path matches those tag names at any depth until the section ends.
+ * which the getters then only read. Both paths follow the nesting profile, group, project below
+ * the section. The parser path takes the first profile and the first group inside it, and ignores
+ * those tag names anywhere else in the section.
  */
 package jp.co.velralio.xgp.sdip.accessor;
 
@@ -23,6 +24,15 @@
  *
  */
 public class DestinationDataSchema {
+
+    /**
+     * Element names by level below the section's own tag; the first entry is level 1.
+     */
+    private static final String[] NESTING = {
+        DistributionDataXmlConsts.PROFILE,
+        DistributionDataXmlConsts.GROUP,
+        DistributionDataXmlConsts.PROJECT
+    };
 
     private String profileId;
     private String groupId;
@@ -84,6 +94,8 @@
             // depth here lets the loop stop at the section's own end tag.
             int startDepth = parser.getDepth();
             int eventType = parser.getEventType();
+            // Tag names count only at their own place in the nesting, so the position is tracked.
+            SectionPosition position = new SectionPosition();
             // A do-while is used so the current event is examined before the first next call; a
             // truncated document still ends the loop at END_DOCUMENT.
             do {
@@ -91,24 +103,9 @@
                     break;
                 }
                 if (eventType == XmlPullParser.START_TAG) {
-                    if (DistributionDataXmlConsts.PROFILE.equals(
-                            parser.getName())) {
-                        profileId = parser.getAttributeValue(
-                                DistributionDataXmlConsts.ID);
-                    } else if (DistributionDataXmlConsts.GROUP.equals(
-                            parser.getName())) {
-                        groupId = parser.getAttributeValue(
-                                DistributionDataXmlConsts.ID);
-                    } else if (DistributionDataXmlConsts.PROJECT.equals(
-                            parser.getName())) {
-                        String projectId = parser.getAttributeValue(
-                                DistributionDataXmlConsts.ID);
-                        // The reader gets the shared parser while it sits on the project start
-                        // tag, and this loop continues from wherever that reader leaves the
-                        // parser.
-                        PluginSettingsXmlGetter pluginsRep =
-                                new PluginSettingsXmlGetter(parser);
-                        pluginsByProject.put(projectId, pluginsRep);
+                    int level = parser.getDepth() - startDepth;
+                    if (position.enter(level, parser.getName())) {
+                        readAcceptedTag(parser);
                     }
                 }
                 eventType = parser.next();
@@ -124,6 +121,30 @@
     }
 
     /**
+     * 入れ子に従って受け入れた開始タグから情報を読み出す。
+     *
+     * @param parser 開始タグに位置するパーサー
+     * @throws XmlPullParserException 解析に失敗した場合
+     * @throws IOException 読み込みに失敗した場合
+     */
+    private void readAcceptedTag(KPullParserWrapper parser)
+            throws XmlPullParserException, IOException {
+        String name = parser.getName();
+        String id = parser.getAttributeValue(DistributionDataXmlConsts.ID);
+        if (DistributionDataXmlConsts.PROFILE.equals(name)) {
+            profileId = id;
+        } else if (DistributionDataXmlConsts.GROUP.equals(name)) {
+            groupId = id;
+        } else {
+            // The reader gets the shared parser while it sits on the project start tag, and the
+            // loop in loadFromParser continues from wherever that reader leaves the parser.
+            PluginSettingsXmlGetter pluginsRep =
+                    new PluginSettingsXmlGetter(parser);
+            pluginsByProject.put(id, pluginsRep);
+        }
+    }
+
+    /**
      * プロファイルIDを返す。
      *
      * @return プロファイルID
@@ -165,4 +186,43 @@
     public PluginSettingsXmlGetter getPluginsRepository(String projectId) {
         return (PluginSettingsXmlGetter) pluginsByProject.get(projectId);
     }
+
+    /**
+     * セクション内の現在位置を管理するクラス。
+     */
+    private static class SectionPosition {
+
+        // Level of the innermost accepted element still open; 0 is the section itself.
+        private int openLevel = 0;
+        // Deepest level accepted so far; it keeps a second profile or group out.
+        private int takenLevel = 0;
+
+        /**
+         * 開始タグが入れ子に従うかどうかを判定し、従う場合は現在位置を進める。
+         *
+         * @param level セクションから見たタグの深さ
+         * @param name タグ名
+         * @return 受け入れる場合 true
+         */
+        boolean enter(int level, String name) {
+            if (level < 1 || level > NESTING.length) {
+                return false;
+            }
+            // Only start tags move the position, because the plugin settings reader may already
+            // have consumed the end tag of the open element.
+            if (level <= openLevel) {
+                openLevel = level - 1;
+            }
+            if (level != openLevel + 1 || !NESTING[level - 1].equals(name)) {
+                return false;
+            }
+            // Only the last level, the project, may repeat.
+            if (level < NESTING.length && level <= takenLevel) {
+                return false;
+            }
+            openLevel = level;
+            takenLevel = Math.max(takenLevel, level);
+            return true;
+        }
+    }
 }
